The wage calendar shows a whole pay cycle, which usually runs from the start day in one month to the end day in the next. Overtime and leave records are only looked up for the month in the title, so the days from the other month appear empty and their overtime money and hours are missing from the totals. A cycle that starts on the 30th or 31st can also label its second half with the wrong month. Every day in the grid should show its records, the totals should cover the whole cycle, and the second half should carry its real month.

The grid is built in initMonthView from mCal, the cycle start. It lists the days from startDay to the end of that month. When startDay is above 1, it then appends days 1 to endDay of the following month. initMonthData then fetches overtime and leave records through WageUtils.getWageJbList and getWageQjList. It passes the year and month of mCurCal, which is the month in the action bar title. Matching is by full year, month and day, and money and hours are summed only for cells that found an overtime record.

Because only one month is queried, the half of the cycle that falls in the other month never gets records. Take startDay 26, endDay 25 and today being the 10th of March. initMonthView sees startDay 26 above mDay 10 and moves mCal back to 26 February, so the grid is 26 to 28 February followed by 1 to 25 March. The query asks for March only. Records on 26, 27 and 28 February are never attached, and the totals below the grid leave them out. With startDay 5 and endDay 4 on the same day, the grid is 5 to 31 March plus 1 to 4 April. March is queried again, so 1 to 4 April stay blank. Whichever way the cycle falls, one part of it is lost unless startDay is 1. The comment above the query even admits that adjoining-month cells get records only if the query happens to return them.

The month that holds the data is already written into the cells: every day cell carries year and month, and padding cells carry no year. So the most direct source for what to query is the grid itself. I collect the distinct year and month pairs of the day cells, in grid order, and run both queries once per pair. I append everything into one overtime list and one leave list, and run the existing matching loop unchanged over those lists. A cycle starting on the 1st has a single pair and costs the same as today. A spilling cycle has two.

I considered deriving the months from mCal and tempCal instead, since initMonthView knows both. That would mean handing extra state from the grid build to the matching task through more fields. Those fields are written on the loader thread and read by the later task, so each one would be one more thing to keep in step. Reading the months back from the list that the task already holds keeps the two tasks coupled only through mList, which they already share. It also guarantees the query covers exactly the cells that are drawn.

This decoupling shows a second fault in the same place. For the spill-over, tempCal is copied from mCal, moved one month on, and then set to DAY_OF_MONTH endDay before the year and month are read. Calendar.add clamps the day, but the later set is lenient. Take startDay 30, endDay 29 and mCal on 30 January 2025. The add gives 28 February, and setting day 29 rolls to 1 March. nMonth becomes 3, and the second half is labelled 1 to 29 March. Under the new lookup, that mislabel would make March be queried for what are really February days, so the fix belongs to the same goal.

I move tempCal to the 1st before adding the month and drop the set to endDay, since only year and month are read from it. The loop bound becomes the smaller of endDay and the real last day of that month. In the same example, tempCal goes from 1 January to 1 February, nMonth is 2, and the bound is min(29, 28), so 28. The second half becomes 1 to 28 February. In 2024 the bound is 29 and 29 February appears. For endDay 25 nothing changes, because every month has at least 25 days, so the usual grids keep their cell count. The padding logic after the loop works on mList.size(), so a grid that loses a nonexistent day is simply padded again to 35 or 42 cells.

A December start still yields January of the following year, because add rolls the year over from the 1st just as it did from the start day. The comments on that block say so and now state the cap.

Duplicates are worth a thought. I expect getWageJbList for one month to return only that month's records. But the old comment hints that a query might return adjoining days. If one record came back from both queries, the combined list would hold it twice. The matching loop attaches the first overtime record whose date matches a cell and then breaks, so a cell is counted at most once either way. I note this on the loop comment so nobody later removes the break and double-counts.

Leave records follow the same path: queried per month, attached to cells, and still added to neither total. The totals are reset at the start of each matching task as before. They now describe the whole cycle rather than just the titled month, which is what the header comment and the task ask for. I will reword the file header, which currently calls mCurCal "the month that is titled and queried". I will also reword the comment in the previous-month click handler, which claims the queried records follow the same month as the title.

mCurCal keeps its other jobs. It drives initTitle, moves with the month buttons, and is cloned in onWageRefreshEvent to restart the cycle. The grid build, its shift back a month when startDay is above mDay, and the single loader thread all stay as they are. The UI post still hands the same list that was matched to mMyCalendarView.

The helper that gathers the months is private and static, since it reads only the list it is given. It skips cells with no year, mirroring the year > 0 test in the matching loop. It keeps pairs in first-seen order, so the earlier month is queried first and its records come first in the combined lists. For a grid with three leading blanks, 26 to 28 February and 1 to 25 March, it returns February 2025 then March 2025. For a cycle starting on the 1st, it returns a single pair.

The change makes one or two calls per load instead of one. These run on LOAD_EXECUTOR, off the main thread, so the extra call does not touch the UI. The matching loop's cost grows with the number of records in two months rather than one. For a calendar grid of at most 42 cells, that stays small.

A test should pin down several things. With startDay 26, endDay 25 and records on 27 February and 3 March, both cells get their overtime record and the money total is the sum of both. With startDay 5, endDay 4, a record on 2 April is shown and counted. With startDay 30 and endDay 29 starting in January 2025, the second half is labelled February and stops at the 28th. The same case in 2024 stops at the 29th. A December start still lands in January of the next year. Finally, a record returned for both months is counted once.

@@ -1,8 +1,10 @@
 /*
  * Shows one wage cycle as a calendar grid, running from the cycle's start day to its end day in
  * the following month, with WageJbInfo and WageQjInfo records attached to days and WageJbInfo
- * money and hours summed below. initData reads WageMoneyInfo and sets two calendars: mCurCal, the
- * month that is titled and queried, and mCal, the cycle start date. Each load runs
+ * money and hours summed below for the whole cycle. initData reads WageMoneyInfo and sets two
+ * calendars: mCurCal, the month that is titled, and mCal, the cycle start date. Records are
+ * queried for every month that has a day in the grid, so both halves of a cycle that spills into
+ * the next month show their records and count toward the totals. Each load runs
  * initCalendarView, then initMonthView on LOAD_EXECUTOR to build mList, then initMonthData, which
  * matches records and posts the result to the views. The month buttons and onWageRefreshEvent move
  * these calendars and start a new load.
@@ -128,8 +130,8 @@
     private void initEvent(){
         //上月
         iv_pre.setOnClickListener(view -> {
-            // Both calendars move by one month, so the title, the queried records and the grid
-            // follow the same month.
+            // Both calendars move by one month, so the title and the grid follow the same cycle;
+            // records are then queried for each month the grid covers.
             mCal.add(Calendar.MONTH,-1);
             mCurCal.add(Calendar.MONTH,-1);
             initTitle();
@@ -195,20 +197,24 @@
             info.day=i;
             mList.add(info);
         }
-        // A cycle not starting on the 1st spills into the next month, from its 1st to endDay;
-        // endDay 25 adds 25 entries.
+        // A cycle not starting on the 1st spills into the next month, from its 1st to endDay,
+        // capped at that month's last day; endDay 25 adds 25 entries, while endDay 29 before a
+        // 28-day February adds 28.
         if(mWageMoneyInfo.startDay>1){
             //添加下月信息
             Calendar tempCal = Calendar.getInstance();
-            // A copy leaves mCal on the cycle start; only the next month's year and month are
-            // taken, so a December start yields January of the following year.
+            // A copy leaves mCal on the cycle start; it goes to the 1st and then one month on, so
+            // only the next month's year and month are taken and an endDay past that month's
+            // length cannot roll them over. A December start yields January of the following
+            // year.
             tempCal.setTime(mCal.getTime());
+            tempCal.set(Calendar.DAY_OF_MONTH,1);
             tempCal.add(Calendar.MONTH,1);
-            tempCal.set(Calendar.DAY_OF_MONTH,mWageMoneyInfo.endDay);
             int nYear=tempCal.get(Calendar.YEAR);
             int nMonth=tempCal.get(Calendar.MONTH)+1;
+            int nLastDay=Math.min(mWageMoneyInfo.endDay,tempCal.getActualMaximum(Calendar.DAY_OF_MONTH));
             //下月信息
-            for(int i=1;i<=mWageMoneyInfo.endDay;i++){
+            for(int i=1;i<=nLastDay;i++){
                 WageDateInfo info = new WageDateInfo();
                 info.year=nYear;
                 info.month=nMonth;
@@ -251,21 +257,25 @@
             // Holds the list built by the preceding initMonthView, so the UI task below shows the
             // same cells that were matched.
             List<WageDateInfo> list = mList;
-            // Records are queried for mCurCal's month and matched by full year, month and day, so
-            // cells from the adjoining month get records only if the query returned them.
-            int mYear = mCurCal.get(Calendar.YEAR);
-            int mMonth = mCurCal.get(Calendar.MONTH) + 1;
+            // The cycle runs over up to two calendar months, so records are queried for every
+            // month that has a day cell in the grid and matched by full year, month and day. Both
+            // halves of the cycle get their records and count toward the totals.
+            List<int[]> months = collectGridMonths(list);
             countMoney = 0;
             countHour=0;
             //获取加班|请假记录
-            List<WageJbInfo> mWageJbInfoList = WageUtils.getWageJbList(mYear, mMonth);
-            List<WageQjInfo> mWageQjInfoList = WageUtils.getWageQjList(mYear, mMonth);
+            List<WageJbInfo> mWageJbInfoList = new ArrayList<>();
+            List<WageQjInfo> mWageQjInfoList = new ArrayList<>();
+            for (int[] yearMonth : months) {
+                mWageJbInfoList.addAll(WageUtils.getWageJbList(yearMonth[0], yearMonth[1]));
+                mWageQjInfoList.addAll(WageUtils.getWageQjList(yearMonth[0], yearMonth[1]));
+            }
             WageItemInfo wageItemInfo;
             for (WageDateInfo info : list) {
                 // Padding cells never get a year set here and are skipped.
                 if (info.year > 0) {
                     // Only the first WageJbInfo for a day is attached and counted; the break stops
-                    // there.
+                    // there, so a record returned by more than one month's query counts once.
                     for (WageJbInfo wageJbInfo : mWageJbInfoList) {
                         if( info.year == wageJbInfo.year
                                 && info.month == wageJbInfo.month
@@ -320,6 +330,31 @@
         initCalendarView();
     }
 
+    /**
+     * Lists the distinct year and month pairs of the day cells in the grid, in grid order, so a
+     * cycle from the 26th of one month to the 25th of the next gives two pairs and a cycle
+     * starting on the 1st gives one. Padding cells carry no year and are skipped.
+     */
+    private static List<int[]> collectGridMonths(List<WageDateInfo> list) {
+        List<int[]> months = new ArrayList<>();
+        for (WageDateInfo info : list) {
+            if (info.year <= 0) {
+                continue;
+            }
+            boolean known = false;
+            for (int[] yearMonth : months) {
+                if (yearMonth[0] == info.year && yearMonth[1] == info.month) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                months.add(new int[]{info.year, info.month});
+            }
+        }
+        return months;
+    }
+
     private void showPopupMenuAdd(View v, WageDateInfo dateInfo){
         mPopupMenuWage= new PopupMenuWage(v,dateInfo);
         mPopupMenuWage.setOnPopupWindowClickListener((var) -> {
